The commit and result dialogs cannot close themselves. The message-only commit dialog hides every button, and the success/failure result dialog wires no control. Neither is cancelable, so every caller has to keep the returned Dialog and write its own delayed dismiss. In practice these dialogs are brief confirmations that should just fade away.

Both dialogs should accept an optional delay after which they close on their own. A delay of zero or less should keep today's behaviour. Existing calls must compile and behave exactly as now. A timed dialog must never close a different dialog shown later.

Two factories are purely informational. showCommitDialog hides both buttons and both divider lines, so nothing inside the dialog can close it, and it calls setCancelable(false). showSuccessDialog(Context, boolean) picks an icon and a string from isSuccess, wires no control, and is also not cancelable. It stores the dialog in the static mCommitdialog before returning it. For both, the only way out today is a dismiss call on the returned Dialog. Every caller that wants a short "submitted" or "success" flash has to set up its own timer. QuizActivity, for example, calls showSuccessDialog(this, isSucess) and must manage closing it somewhere else.

The class already declares ACTION_DISMISS_DIALOG = 11 and never uses it. That fits a message-based dismiss well, so I build the feature around it. I add one static Handler on the main looper whose handleMessage reacts only to ACTION_DISMISS_DIALOG. It takes the Dialog from msg.obj and dismisses it only if isShowing() is still true. A small private scheduleDismiss(dialog, delayMillis) posts obtainMessage(ACTION_DISMISS_DIALOG, dialog) with sendMessageDelayed, and it does nothing when the delay is zero or less. The factories run on the UI thread, and dismissing needs to happen there too, so binding the handler to Looper.getMainLooper() is the right choice.

The dialog travels in msg.obj, and I do not read mCommitdialog when the timer fires. The static field is overwritten on every result dialog. If the handler read it later, two result dialogs shown in quick succession would let the first timer close the second dialog and leave the first one up. Carrying the exact instance avoids that. In the result factory I call scheduleDismiss(mCommitdialog, autoDismissMillis) right before the return. At that point the field still holds the dialog this call just created, so the value captured in the message is the right one.

I also considered View.postDelayed on the inflated content view with a Runnable. It would work, but it ignores the existing constant and creates an anonymous Runnable per dialog. A single handler with a what code keeps the mechanism in one place, and the pending work is easy to recognise by what and obj. I also considered setting an OnDismissListener to remove pending messages when the caller dismisses early. I decided against it, because callers may install their own dismiss listener on the returned dialog, and mine would either replace theirs or be replaced by it. The isShowing() check already makes a late message harmless.

Compatibility matters. Callers pass showCommitDialog(Context, String) and showSuccessDialog(Context, boolean) today, and those signatures must keep working unchanged. I add three-argument overloads that take a long autoDismissMillis. The old two-argument versions simply delegate with 0, which schedules nothing. showSuccessDialog(Context) with its ok button stays untouched. There is no overload ambiguity. The literal 0 widens to long, and each name has only one three-argument form.

The examples come straight from the code paths. showSuccessDialog(activity, true) today shows the success icon and string and stays up until the caller dismisses it. Under the new lines it delegates with 0, so no message is posted and the dialog behaves identically. showSuccessDialog(activity, false, 1500) shows the failure icon and the fail_commit string. It posts ACTION_DISMISS_DIALOG carrying that dialog, and about 1500 ms later the handler sees it still showing and dismisses it. showCommitDialog(context, "", 2000) keeps the layout's own message, because TextUtils.isEmpty skips the setText, and it closes itself after 2000 ms. showCommitDialog(context, "x", -5) behaves exactly like the two-argument call.

The edge cases follow from that. If the caller dismisses early, the later message finds isShowing() false and does nothing, so double dismissal cannot happen. A negative delay is treated like zero rather than firing immediately, because "no timer" is the only sensible reading of a non-positive value. The pending message holds the Dialog, and through it the context, until it fires. That is bounded by the delay the caller chose. The commit dialog sets its overlay window type before show(), and the scheduling comes after show() and the width setup, so the window type ordering is unaffected.

Some comments have to follow. The file header says every non-cancelable dialog closes only through wired controls or a dismiss call on the returned Dialog. That is no longer complete, so I extend it to mention the delayed dismiss for the timed commit and result variants. The mCommitdialog comment says the field is assigned only by showSuccessDialog(Context, boolean). Now the assignment lives in the three-argument overload, so I reword it. I also add a note that the pending close targets its own dialog, not whatever the field holds later. The showCommitDialog comment about nothing inside the dialog closing it stays true, because the timer is outside the layout.

The imports need android.os.Handler, Looper and Message. These come from the platform the file already builds against. Nothing else in the file has to change, and none of the button-wired dialogs gain the option, because their controls already close them.

A test should pin down four things. After showing with a positive delay, the dialog is still showing just before the delay. It is dismissed once the main looper advances past the delay. With zero, and with a negative value, it is still showing after advancing well past any delay. With two result dialogs shown back to back, advancing past the first delay closes only the first dialog while the second stays up. An early manual dismiss followed by advancing the looper should raise nothing.

@@ -4,9 +4,9 @@
  * resource, shows it, then sets the window to a fixed width and wrap-content height, wires its
  * buttons or close icon, and returns the shown dialog. The width is 70% of
  * MyApplication.mScreenWidth, except in showLevelClass, which uses the full width. Only the titled
- * showAlertDialog is cancelable, so every other dialog closes only through its wired controls or a
- * dismiss call on the returned Dialog. The two overlay variants set their window type before
- * showing.
+ * showAlertDialog is cancelable, so every other dialog closes only through its wired controls, a
+ * dismiss call on the returned Dialog, or, for the timed commit and result variants, a delayed
+ * dismiss on the main thread. The two overlay variants set their window type before showing.
  */
 package com.cyrinex.beiwangeneral.ui.dialog;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,31 @@
 
 public class FashionSSFKDialog {
     private static final int ACTION_DISMISS_DIALOG = 11;
+    /**
+     * Main-thread handler that closes the dialog carried in msg.obj when it receives
+     * ACTION_DISMISS_DIALOG. A dialog that is no longer showing is left alone.
+     */
+    private static final Handler mDismissHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ACTION_DISMISS_DIALOG && msg.obj instanceof Dialog) {
+                Dialog dialog = (Dialog) msg.obj;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts a dismiss for this exact dialog after delayMillis. Zero or less schedules nothing, so
+     * the dialog stays until the caller dismisses it.
+     */
+    private static void scheduleDismiss(Dialog dialog, long delayMillis) {
+        if (delayMillis > 0) {
+            mDismissHandler.sendMessageDelayed(mDismissHandler.obtainMessage(ACTION_DISMISS_DIALOG, dialog), delayMillis);
+        }
+    }
     /**
      * Both buttons call their listener with which = 0, so one shared listener cannot tell them
      * apart by that argument. isCanDismiss decides whether a tap also closes the dialog. When it
@@ -275,8 +303,9 @@
         return dialog;
     }
     /**
-     * Static slot assigned only by showSuccessDialog(Context, boolean) and overwritten on each
-     * call, so it refers to the most recent result dialog.
+     * Static slot assigned only by showSuccessDialog(Context, boolean, long), which the two-argument
+     * overload delegates to, and overwritten on each call, so it refers to the most recent result
+     * dialog.
      */
     private static Dialog mCommitdialog;
     /**
@@ -284,6 +313,15 @@
      * cancelable, so the caller must dismiss the returned dialog.
      */
     public static Dialog showCommitDialog(final Context context,String msg){
+        return showCommitDialog(context, msg, 0);
+    }
+
+    /**
+     * Same as showCommitDialog(Context, String), but when autoDismissMillis is greater than zero
+     * the dialog closes itself that many milliseconds after it is shown. Zero or less keeps the
+     * caller responsible for dismissing it.
+     */
+    public static Dialog showCommitDialog(final Context context,String msg,long autoDismissMillis){
         final RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.base_layout_alert_ssfk_dialog, null);
         TextView message = (TextView) view.findViewById(R.id.show_txt);
         Button yes =( Button) view.findViewById(R.id.app_yes);
@@ -311,6 +349,7 @@
         lp.width = (int) (MyApplication.mScreenWidth * 0.7); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
+        scheduleDismiss(dialog, autoDismissMillis);
         return dialog;
     }
     /**
@@ -318,6 +357,15 @@
      * returned dialog must be dismissed by the caller.
      */
     public static Dialog showSuccessDialog(final Context context,boolean isSuccess){
+        return showSuccessDialog(context, isSuccess, 0);
+    }
+
+    /**
+     * Same as showSuccessDialog(Context, boolean), but when autoDismissMillis is greater than zero
+     * the result dialog closes itself after that delay. The pending close targets this dialog, not
+     * whatever mCommitdialog holds by then.
+     */
+    public static Dialog showSuccessDialog(final Context context,boolean isSuccess,long autoDismissMillis){
         final LinearLayout view = (LinearLayout) View.inflate(context, R.layout.base_layout_commmit_ssfk_dialog, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         SimpleDraweeView showimg = (SimpleDraweeView) view.findViewById(R.id.img);
@@ -339,6 +387,7 @@
         lp.width = (int) (MyApplication.mScreenWidth * 0.7); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
+        scheduleDismiss(mCommitdialog, autoDismissMillis);
         return mCommitdialog;
     }
 
